When the current page of the auto-fitting pager changes, its height jumps straight to the new page's height, so everything below it snaps up or down whenever two tabs differ in length. Screens should be able to ask for a smooth change through setHeightAnimationDuration(long millis). The default of 0 keeps today's immediate switch. A new duration counts from the next page change, and negative values mean 0. A change made halfway should carry on from the height on screen, the first display should not animate, and leaving the window should settle the height.

Today updateHeight stores the new position in current, registers the view if there is one, and re-measures. The next onMeasure takes the measured height of the current page, adds the vertical padding and turns the sum into an EXACTLY spec. Nothing sits between the old height and the new one, so the whole difference lands in a single layout pass. The tabbed layouts in this program call updateHeight or resetHeight with a tab position and that tab's view, so a user probably sees the content under the pager snap on every switch between pages of unequal length.

The awkward part is that the target height is not known when updateHeight runs. It only comes out of measuring the page, and that depends on the width spec and on the visible height used for scrolling pages. An animator running between two pixel values would have to measure the page early with guessed specs, or be started from inside onMeasure. I prefer to animate a fraction from 0 to 1, remember the height the transition starts from, and let onMeasure blend that start with whatever target it has just computed. The target is then fresh on every frame, so a page whose content grows during the transition still ends at its correct height.

Take a pager without padding, laid out at 400 pixels, switching to a page that measures 1000. Under the present lines the next measure gives 1000 at once. With a duration set, the measure at fraction 0 gives 400, at fraction 0.5 it gives 400 plus half of 600, which is 700, and at fraction 1 the blend is skipped and the result is exactly 1000. With the duration left at 0 the fraction never leaves 1, so the spec is the same 1000 as now.

The start height has to be in the same terms as the measured page height. onMeasure adds the padding after the page height is settled, so I subtract top and bottom padding from getHeight() when the transition begins. With 10 pixels on each side and a laid-out height of 420, the start is 400 and the first blended spec comes back to 420. Without that subtraction the pager would grow by its own padding on the first frame of each transition.

Interruptions matter because users tap through tabs quickly. If the pager has reached 700 on its way to 1000 and a page of 300 becomes current, the running animator is ended first. Ending it moves the fraction to 1 and asks for a layout, but that layout has not happened yet, so getHeight() still reports 700. The new transition starts there and passes 500 at its midpoint, with no jump to 1000 in between. The old animator is ended even if the duration has since become 0, so it cannot keep steering the height.

Only a real change of position should animate. The layouts register page 0 first, and current starts at 0, so that call begins no transition. A call for the page that is already current, perhaps because its content changed, leaves a running transition alone, and the next measure simply picks up the new target. If the pager has no laid-out height yet, or is not shown, there is nothing on screen to move from, so the change applies at once as it does now.

Leaving the window needs care too. If the pager is detached halfway, the animator should not go on requesting layouts, and the pager should not come back stuck at an in-between height. Ending the animator in onDetachedFromWindow covers both: the last update sets the fraction to 1 and marks the view for layout. I check that it has started first, because ending an idle animator would run it again for no purpose.

The cost is a layout pass per frame while the transition runs, and the incoming page is probably laid out at the in-between height until the end, so its lower part may be cut off for a moment. That is a good reason to keep this opt-in. Negative durations are clamped to 0, because ValueAnimator rejects them with an exception and treating them as no animation is harmless. Changing the duration does not touch a transition already under way, and the method's comment says so.

A test should pin down that the default still gives the full target on the first measure after a switch. With a duration set, it should check the start, midpoint and end heights, including a case with padding. It should also cover a second switch made midway, an initial updateHeight for position 0, and a detach during a transition followed by a fresh measure.

@@ -1,5 +1,6 @@
 package cn.calsaza.uikit.ui.widget.pager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -19,6 +20,11 @@
 public class AutoFitHeightViewPager extends ScrollViewPager {
     private final SparseArray<View> pages = new SparseArray<>();
     private int current;
+    private long heightAnimationDuration;
+    private ValueAnimator heightAnimator;
+    // Page height the running transition starts from, and how much of the way is done (1 when none runs).
+    private int startHeight;
+    private float heightFraction = 1f;
 
     public AutoFitHeightViewPager(@NonNull Context context) {
         super(context);
@@ -32,8 +38,19 @@
         setScrollEnabled(scrollable);
     }
 
+    /**
+     * Time in milliseconds the height takes to follow a change of page; 0, the default, switches at once.
+     * Counts from the next change of page; negative values are taken as 0.
+     */
+    public void setHeightAnimationDuration(long millis) {
+        heightAnimationDuration = Math.max(0, millis);
+    }
+
     /** Makes page position current with this view and re-measures. */
     public void updateHeight(int position, View view) {
+        if (position != current) {
+            startHeightAnimation();
+        }
         current = position;
         if (view != null) {
             pages.put(position, view);
@@ -68,10 +85,45 @@
         }
         {
             if (height > 0) {
+                if (heightFraction < 1f) {
+                    height = startHeight + Math.round((height - startHeight) * heightFraction);
+                }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts from the height on screen; onMeasure works out the target, so it may change on the way. */
+    private void startHeightAnimation() {
+        finishHeightAnimation();
+        if (heightAnimationDuration == 0 || getHeight() == 0 || !isShown()) {
+            return;
+        }
+        startHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        heightFraction = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                heightFraction = animation.getAnimatedFraction();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void finishHeightAnimation() {
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
     }
 
     private static int pageHeightSpec(View page, int visible) {
